In the retail price modifier response mapper, the facts about one line item are threaded through a chain of private methods as separate arguments, up to eleven in one signature. The running maximum external rule sequence is handed down and returned at every step, where a dropped return value would silently break the ordering check. The rule that flips return-line values is also written out three times. Rewrite this part so that per-line-item state travels as one unit and the return sign rule exists once. Mapped output, drop decisions and the public entry must stay the same.

The trouble here is one of shape, not of a wrong result. The public entry holds five things: the context, the request item, the response item, the sale or return line item and the transaction result. None of them changes while the modifiers of that line item are walked. Yet mapRetailPriceModifierList takes all five again, mapRetailPriceModifier takes those five plus two more, and checkExternalRuleSequence ends up with eleven parameters, several of which are just getters of the modifier that is passed alongside them.

The running maximum is the part that worries me most. It starts as null in the list method, goes into mapRetailPriceModifier as an argument, goes on into checkExternalRuleSequence and then into mapExternalPromotion, the only one of these that computes a new value. From there it comes back through three return statements, each assigned onto a variable of the same long name. If one of those assignments goes missing in later work, the code still compiles and the next modifier is checked against an outdated maximum. Nothing would point at the mistake.

The second awkwardness is the sign rule. The condition that the item is a return and the modifier is not flagged as externally originated stands in three places: in mapComputationBaseAmount, in mapPreviousPrice and in mapNewPrice. The comments already say that these must agree, because the action is derived by comparing the previous price with the new one. Three copies of a rule that has to agree should be one rule.

So I want a small private static nested class, LineItemMapping, created once in the public entry. It holds the five arguments in final fields and the running maximum in the only mutable field. The private steps take this object, the modifier and whatever they actually produce. mapExternalPromotion writes the raised maximum into the field, isRuleValid reads it from there, and nobody has to return it any longer.

The obvious alternative is to put the maximum in a field of the mapper itself. I rule that out. PricingEngineConfiguration registers the mapper class, so the instance is probably a shared singleton, and the class comment promises that no mapping state is kept between calls. A field there would leak the maximum from one line item into the next, and between concurrent requests as well. An object that is local to the call keeps the promise, though the class comment has to say where the state lives now, since it currently speaks of method arguments and return values.

Another option is to leave the state alone and only extract a helper for the sign condition. That removes the duplication but keeps the eleven parameters and the fragile return chain, and the helper would still need the return flag handed to it. Once the line item sits in the mapping object, a method applyReturnSign on that object needs only the value and the external flag, so both problems are solved by the same move.

I also consider bundling the modifier's own values into the object, since mapRetailPriceModifier copies many of them into locals. I decide against it. Those values change with every iteration, and mixing them with per-line-item state would blur which field lives how long. Where a step needs the promotion ID, the prorate number or the rule ID, it can ask the modifier it already receives. That also removes a small oddity: the rule method currently receives rpmPromotionID and then reads the same promotion ID again into modifierPromotionID.

A concrete case for the signs: an internal modifier on a return line item with 15.00 before and 12.00 after modification. Today both amounts are scaled first and then negated by the inline condition, which gives -15.00 and -12.00 as previous and new price. With applyReturnSign the scaled amounts go through the same condition and come out as -15.00 and -12.00 again. If the external flag is TRUE, both the present lines and the new ones leave 15.00 and 12.00 as they are. A null flag counts as not external, because BooleanUtils.isTrue treats null as false, and the helper uses the same call.

A concrete case for the sequence: a line item with an external modifier followed by an internal, non-prorated one that has a rule ID. Today the external modifier is mapped with a maximum of null, calculateMaxExternalPromotionPriceDerivationRuleSequence returns a value, say 5, and that 5 travels back up to the loop and down again into isRuleValid for the second modifier. In the new shape the field starts as null, holds 5 after the first modifier, and isRuleValid reads 5 for the second. With the order reversed, the internal modifier is checked against null in both versions.

Some details need care. The mapping object must be created after the null check on the modifier list, so that a null list still returns before anything else happens. The computation base is signed but not scaled, unlike the two prices, so applyReturnSign must not scale; the callers that want scaling pass an already scaled amount. And the condition for the computation base that combines the API version check with prorateFrom being null stays exactly as it is.

The three branches of the rule step also stay. An external modifier takes the request rule, even when that is null, and is always added. An internal one with no prorateFrom and a rule ID is added only if a rule matches and the sequence check passes. Everything else is added without a rule. I rename checkExternalRuleSequence to addWithPriceDerivationRule, because after this its main effect is attaching the rule and adding the modifier to the item, and the old name suggests a pure check that returns an answer.

The coupon list is now read from the line item only when the internal branch needs it, instead of for every modifier. getSaleReturnLineItemModifierCouponList is probably a plain getter, in which case this makes no observable difference. The same goes for isReturnLineItem, which is now asked whenever a value is signed rather than once at the start of each modifier. I take both to be cheap and free of side effects.

For callers nothing moves. DataResponseLineItemMapperService calls mapRetailPriceModifierDomainSpecific with five arguments and ignores any result, and that signature is untouched. Every method whose signature changes is private, so no subclass or neighbouring class can depend on the old parameter lists. No import has to be added either, since the new class uses only types that the present code already uses.

Tests should pin the behaviour rather than the new class. I want one line item with an external modifier followed by an internal one, verifying that isRuleSequenceValid receives exactly the value that calculateMaxExternalPromotionPriceDerivationRuleSequence returned, and the reversed order verifying that it receives null. Mapping two line items one after the other should show that the second starts from null again. For the signs, a return line with the flag set to TRUE, FALSE and null should cover previous price, new price and computation base together, so that the three cannot drift apart later.

@@ -50,8 +50,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds only final collaborators set in the constructor; the running rule-sequence maximum lives
- * in method arguments and return values, so no mapping state is kept between calls.
+ * Holds only final collaborators set in the constructor; everything that belongs to one line item,
+ * including the running rule-sequence maximum, lives in a LineItemMapping created per call, so no
+ * mapping state is kept between calls.
  */
 public class DataResponseRetailPriceModifierDomainSpecificMapperService extends AbstractDataMapping {
 
@@ -105,33 +106,20 @@
         if (saleReturnLineItem.getRetailPriceModifierList() == null) {
             return;
         }
-        mapRetailPriceModifierList(context, requestItem, item, saleReturnLineItem, retailTransactionResult);
-    }
-
-    private void mapRetailPriceModifierList(DataMappingResponseContext context, ItemDomainSpecific requestItem, ItemDomainSpecific item, 
-                                            SaleReturnLineItem saleReturnLineItem, RetailTransaction retailTransactionResult) {
-        List<RetailPriceModifier> retailPriceModifierList = saleReturnLineItem.getRetailPriceModifierList();
-        // Starts as null, meaning no external rule has been seen yet for this line item; how null
-        // is treated is decided by responseDataMapperCommons.
-        BigInteger maxExternalPromotionPriceDerivationRuleSequence = null;
-        // List order matters: each modifier gets the maximum returned by the one before it, so an
-        // external modifier early in the list can cause a later internal modifier to be dropped,
-        // but not the reverse.
-        for (RetailPriceModifier retailPriceModifier : retailPriceModifierList) {
-            maxExternalPromotionPriceDerivationRuleSequence = mapRetailPriceModifier(context, requestItem, item, saleReturnLineItem, retailTransactionResult, 
-                                                                                     maxExternalPromotionPriceDerivationRuleSequence, retailPriceModifier);
-        }
-    }
-
-    /**
-     * Maps retail price modifier domain specific. 
-     */
-    private BigInteger mapRetailPriceModifier(DataMappingResponseContext context, ItemDomainSpecific requestItem, ItemDomainSpecific item, 
-                                              SaleReturnLineItem saleReturnLineItem, RetailTransaction retailTransactionResult,
-                                              BigInteger maxExternalPromotionPriceDerivationRuleSequence, RetailPriceModifier retailPriceModifier) {
-        // Drives the sign flip of previous price, new price and computation base for modifiers not
-        // flagged as externally originated.
-        boolean isReturnLineItem = saleReturnLineItem.isReturnLineItem();
+        LineItemMapping mapping = new LineItemMapping(context, requestItem, item, saleReturnLineItem, retailTransactionResult);
+        // List order matters: each modifier sees the maximum left in mapping by the ones before it,
+        // so an external modifier early in the list can cause a later internal modifier to be
+        // dropped, but not the reverse.
+        for (RetailPriceModifier retailPriceModifier : saleReturnLineItem.getRetailPriceModifierList()) {
+            mapRetailPriceModifier(mapping, retailPriceModifier);
+        }
+    }
+
+    /**
+     * Maps one modifier and adds it to the response item unless its rule is rejected.
+     */
+    private void mapRetailPriceModifier(LineItemMapping mapping, RetailPriceModifier retailPriceModifier) {
+        DataMappingResponseContext context = mapping.context;
         // Runs before any mapping, so an invalid sequence number throws before this modifier is
         // built; modifiers already appended to the item by earlier iterations stay there.
         Short retailPriceModifierSequenceNumber = checkSequenceNumber(retailPriceModifier);
@@ -151,9 +139,9 @@
         // Finds the request's modifier with the same sequence number; the result may be null,
         // which mapPriceDerivationRuleBase handles.
         RetailPriceModifierDomainSpecific retailPriceModifierDomainSpecificFromRequest = 
-                responseDataMapperCommons.getRetailPriceModifierDomainSpecificFromRequest(retailPriceModifier.getKey().getRetailPriceModifierSequenceNumber(), requestItem);
-        PreviousPrice previousPrice = mapPreviousPrice(context, isReturnLineItem, extendedAmountBeforeModification, externalSystemOriginatorFlag);
-        NewPrice newPrice = mapNewPrice(context, isReturnLineItem, extendedAmountAfterModification, externalSystemOriginatorFlag);
+                responseDataMapperCommons.getRetailPriceModifierDomainSpecificFromRequest(retailPriceModifier.getKey().getRetailPriceModifierSequenceNumber(), mapping.requestItem);
+        PreviousPrice previousPrice = mapPreviousPrice(mapping, extendedAmountBeforeModification, externalSystemOriginatorFlag);
+        NewPrice newPrice = mapNewPrice(mapping, extendedAmountAfterModification, externalSystemOriginatorFlag);
         // The action is derived from the already signed and scaled prices. Example: sale with
         // previous 10.00 and new 8.00 gives subtract; an internal return turns these into -10.00
         // and -8.00, and since -10.00 < -8.00 it gives add.
@@ -186,7 +174,7 @@
         // Prorated modifiers, those with prorateFrom set, get an item link to that line number and
         // skip quantity and computation base.
         mapItemLink(prorateFrom, rpm);
-        mapComputationBaseAmount(context, prorateFrom, computationBaseAmount, rpm, isReturnLineItem, externalSystemOriginatorFlag);
+        mapComputationBaseAmount(mapping, prorateFrom, computationBaseAmount, rpm, externalSystemOriginatorFlag);
         mapQuantity(prorateFrom, quantity, rpm);
         mapManualTriggerSequenceNumber(triggerSequenceNumber, rpm);
         mapExternalSystemOriginatorFlag(externalSystemOriginatorFlag, rpm);
@@ -194,12 +182,9 @@
         // Only the first rule of the request-side modifier is used; it is null when the request
         // has no matching modifier or no rules.
         PriceDerivationRuleBase priceDerivationRuleBaseFromRequest = mapPriceDerivationRuleBase(retailPriceModifierDomainSpecificFromRequest);
-        // Decides whether rpm is appended to the item and returns the maximum, possibly raised,
-        // for the next modifier.
-        maxExternalPromotionPriceDerivationRuleSequence = checkExternalRuleSequence(context, item, saleReturnLineItem.getSaleReturnLineItemModifierCouponList(), 
-                                                                                    retailTransactionResult, maxExternalPromotionPriceDerivationRuleSequence, retailPriceModifier, rpmPromotionID, 
-                                                                                    prorateFrom, externalSystemOriginatorFlag, rpm, priceDerivationRuleBaseFromRequest);
-        return maxExternalPromotionPriceDerivationRuleSequence;
+        // Decides whether rpm is appended to the item; an external modifier also raises the maximum
+        // kept in mapping for the next modifier.
+        addWithPriceDerivationRule(mapping, retailPriceModifier, rpm, priceDerivationRuleBaseFromRequest);
     }
 
     /**
@@ -208,30 +193,24 @@
      * if a rule matches and passes the sequence check. All other modifiers are appended without a
      * rule.
      */
-    private BigInteger checkExternalRuleSequence(DataMappingResponseContext context, ItemDomainSpecific item, List<SaleReturnLineItemModifierCoupon> saleReturnLineItemModifierCouponList, 
-                                                 RetailTransaction retailTransactionResult, BigInteger maxExternalPromotionPriceDerivationRuleSequence,
-                                                 RetailPriceModifier retailPriceModifier, Long rpmPromotionID, Short prorateFrom, Boolean externalSystemOriginatorFlag,
-                                                 RetailPriceModifierDomainSpecific rpm, PriceDerivationRuleBase priceDerivationRuleBaseFromRequest) {
+    private void addWithPriceDerivationRule(LineItemMapping mapping, RetailPriceModifier retailPriceModifier,
+                                            RetailPriceModifierDomainSpecific rpm, PriceDerivationRuleBase priceDerivationRuleBaseFromRequest) {
         // Defaults to true so that modifiers falling into neither branch, such as prorated ones or
         // ones without a rule ID, are still appended.
         boolean isExternalRuleSequenceHigher = true;
-        Long priceDerivationRuleID = retailPriceModifier.getPriceDerivationRuleID();
 
         // BooleanUtils.isTrue treats null as false, so a missing flag takes the internal path.
-        if (BooleanUtils.isTrue(externalSystemOriginatorFlag)) {
-            maxExternalPromotionPriceDerivationRuleSequence = mapExternalPromotion(maxExternalPromotionPriceDerivationRuleSequence, rpm, 
-                                                                                   priceDerivationRuleBaseFromRequest);
-        } else if (prorateFrom == null && priceDerivationRuleID != null) {
-            isExternalRuleSequenceHigher = mapRetailTransactionPromotionPriceDerivationRule(context, saleReturnLineItemModifierCouponList, retailTransactionResult,
-                                                                                            maxExternalPromotionPriceDerivationRuleSequence, retailPriceModifier, 
-                                                                                            rpmPromotionID, rpm, priceDerivationRuleID, priceDerivationRuleBaseFromRequest);
+        if (BooleanUtils.isTrue(retailPriceModifier.getExternalSystemOriginatorFlag())) {
+            mapExternalPromotion(mapping, rpm, priceDerivationRuleBaseFromRequest);
+        } else if (retailPriceModifier.getProrateFrom() == null && retailPriceModifier.getPriceDerivationRuleID() != null) {
+            isExternalRuleSequenceHigher = mapRetailTransactionPromotionPriceDerivationRule(mapping, retailPriceModifier, rpm,
+                                                                                            priceDerivationRuleBaseFromRequest);
         }
         // When false, the built rpm is simply discarded; no other structure holds a reference to
         // it.
         if (isExternalRuleSequenceHigher) {
-            item.getRetailPriceModifier().add(rpm);
-        }
-        return maxExternalPromotionPriceDerivationRuleSequence;
+            mapping.item.getRetailPriceModifier().add(rpm);
+        }
     }
 
     /**
@@ -259,13 +238,15 @@
      * request rule, and attaches it only when the sequence check passes. The running maximum is
      * read here but never raised.
      */
-    private boolean mapRetailTransactionPromotionPriceDerivationRule(DataMappingResponseContext context, List<SaleReturnLineItemModifierCoupon> saleReturnLineItemModifierCouponList, 
-                                                                     RetailTransaction retailTransactionResult, BigInteger maxExternalPromotionPriceDerivationRuleSequence, 
-                                                                     RetailPriceModifier retailPriceModifier, Long rpmPromotionID, RetailPriceModifierDomainSpecific rpm, 
-                                                                     Long priceDerivationRuleID, PriceDerivationRuleBase priceDerivationRuleBaseFromRequest) {
+    private boolean mapRetailTransactionPromotionPriceDerivationRule(LineItemMapping mapping, RetailPriceModifier retailPriceModifier,
+                                                                     RetailPriceModifierDomainSpecific rpm, 
+                                                                     PriceDerivationRuleBase priceDerivationRuleBaseFromRequest) {
+        List<SaleReturnLineItemModifierCoupon> saleReturnLineItemModifierCouponList = mapping.saleReturnLineItem.getSaleReturnLineItemModifierCouponList();
+        Long rpmPromotionID = retailPriceModifier.getPromotionID();
+        Long priceDerivationRuleID = retailPriceModifier.getPriceDerivationRuleID();
         Long eligibilityID = mapEligibilityID(retailPriceModifier);
         // read priceDerivationRule from the result
-        List<RetailTransactionPromotionPriceDerivationRule> ruleList = retailTransactionResult.getRetailTransactionPromotionPriceDerivationRuleList();
+        List<RetailTransactionPromotionPriceDerivationRule> ruleList = mapping.retailTransactionResult.getRetailTransactionPromotionPriceDerivationRuleList();
         // Matching uses the -1 substitute eligibility ID from mapEligibilityID, so a rule must be
         // matchable under that value when the modifier has none.
         RetailTransactionPromotionPriceDerivationRule rule = 
@@ -276,30 +257,28 @@
         }
         Key retailPriceModifierKey = retailPriceModifier.getKey();
         Short modifierSequenceNumber = retailPriceModifierKey.getRetailPriceModifierSequenceNumber();
-        Long modifierPromotionID = retailPriceModifier.getPromotionID();
         // The raw eligibility ID, possibly null, is passed to rule creation, unlike the -1
         // substitute used for matching above.
         Long priceDerivationRuleEligibilityID = retailPriceModifier.getPriceDerivationRuleEligibilityID();
 
         // The rule ID is passed as its decimal string, and the trailing argument is always null
         // from this caller.
-        PriceDerivationRuleBase priceDerivationRule = responseDataMapperCommons.createPriceDerivationRuleBase(context, priceDerivationRuleBaseFromRequest, 
+        PriceDerivationRuleBase priceDerivationRule = responseDataMapperCommons.createPriceDerivationRuleBase(mapping.context, priceDerivationRuleBaseFromRequest, 
                                                                                                               rule, priceDerivationRuleID.toString(),
-                                                                                                              modifierSequenceNumber, modifierPromotionID, 
+                                                                                                              modifierSequenceNumber, rpmPromotionID, 
                                                                                                               priceDerivationRuleEligibilityID, saleReturnLineItemModifierCouponList, 
                                                                                                               null);
         // The rule is attached to rpm only inside isRuleValid, so a rejected rule leaves rpm
         // without it.
-        return isRuleValid(maxExternalPromotionPriceDerivationRuleSequence, rpm, priceDerivationRule);
+        return isRuleValid(mapping, rpm, priceDerivationRule);
     }
 
     /**
      * Has a side effect: a valid rule is appended to rpm before true is returned, and the caller
      * then appends rpm to the item.
      */
-    private boolean isRuleValid(BigInteger maxExternalPromotionPriceDerivationRuleSequence, RetailPriceModifierDomainSpecific rpm,
-                                PriceDerivationRuleBase priceDerivationRule) {
-        if (responseDataMapperCommons.isRuleSequenceValid(priceDerivationRule, maxExternalPromotionPriceDerivationRuleSequence)) {
+    private boolean isRuleValid(LineItemMapping mapping, RetailPriceModifierDomainSpecific rpm, PriceDerivationRuleBase priceDerivationRule) {
+        if (responseDataMapperCommons.isRuleSequenceValid(priceDerivationRule, mapping.maxExternalPromotionPriceDerivationRuleSequence)) {
             rpm.getPriceDerivationRule().add(priceDerivationRule);
             return true;
         }
@@ -310,12 +289,12 @@
      * Recomputes the maximum from the request rule before appending that rule to rpm, so later
      * internal modifiers are checked against it.
      */
-    private BigInteger mapExternalPromotion(BigInteger maxExternalPromotionPriceDerivationRuleSequence, 
-                                            RetailPriceModifierDomainSpecific rpm, PriceDerivationRuleBase priceDerivationRuleBaseFromRequest) {
-        maxExternalPromotionPriceDerivationRuleSequence = responseDataMapperCommons.calculateMaxExternalPromotionPriceDerivationRuleSequence(priceDerivationRuleBaseFromRequest, 
-                                                                                                                                              maxExternalPromotionPriceDerivationRuleSequence);
+    private void mapExternalPromotion(LineItemMapping mapping, RetailPriceModifierDomainSpecific rpm,
+                                      PriceDerivationRuleBase priceDerivationRuleBaseFromRequest) {
+        mapping.maxExternalPromotionPriceDerivationRuleSequence = 
+                responseDataMapperCommons.calculateMaxExternalPromotionPriceDerivationRuleSequence(priceDerivationRuleBaseFromRequest, 
+                                                                                                   mapping.maxExternalPromotionPriceDerivationRuleSequence);
         rpm.getPriceDerivationRule().add(priceDerivationRuleBaseFromRequest);
-        return maxExternalPromotionPriceDerivationRuleSequence;
     }
 
     /**
@@ -373,15 +352,16 @@
     /**
      * Sets the ComputationBaseAmount.
      */
-    private void mapComputationBaseAmount(DataMappingResponseContext context, Short prorateFrom, BigDecimal computationBaseAmount, 
-                                          RetailPriceModifierDomainSpecific rpm, boolean isReturnItem, Boolean externalSystemOriginatorFlag) {
+    private void mapComputationBaseAmount(LineItemMapping mapping, Short prorateFrom, BigDecimal computationBaseAmount, 
+                                          RetailPriceModifierDomainSpecific rpm, Boolean externalSystemOriginatorFlag) {
+        DataMappingResponseContext context = mapping.context;
         // Written only when the API version check passes for a non-null amount and the modifier is
         // not prorated. Unlike the prices, the value is not scaled.
         if (apiVersionUtils.checkAPIVersionWithNonnullValue(context, computationBaseAmount, ConfigConstants.API_VERSION_MAJOR.intValue()) && prorateFrom == null) {
             AmountCommonData amountCommonData = pricingPromotionObjectFactory.createAmountCommonData();
             // Uses the same sign rule as the prices. Example: an internal return with 12.50 gives
             // -12.50, while an external return keeps 12.50.
-            amountCommonData.setValue((isReturnItem && !BooleanUtils.isTrue(externalSystemOriginatorFlag)) ? computationBaseAmount.negate() : computationBaseAmount);
+            amountCommonData.setValue(mapping.applyReturnSign(computationBaseAmount, externalSystemOriginatorFlag));
             if (context.getRegularSalesUnitPriceCurrency() != null) {
                 amountCommonData.setCurrency(context.getRegularSalesUnitPriceCurrency());
             }
@@ -443,15 +423,13 @@
         return DataMappingARTSCodes.ACTION_ADD;
     }
 
-    private PreviousPrice mapPreviousPrice(DataMappingResponseContext context, boolean isReturnItem, BigDecimal extendedAmountBeforeModification, 
-                                           Boolean externalSystemOriginatorFlag) {
+    private PreviousPrice mapPreviousPrice(LineItemMapping mapping, BigDecimal extendedAmountBeforeModification, Boolean externalSystemOriginatorFlag) {
+        DataMappingResponseContext context = mapping.context;
         // Scales first and then negates for non-external return items. Example: 15.00 on an
         // internal return gives -15.00. A null amount returns an empty object with no currency.
         PreviousPrice previousPrice = pricingPromotionObjectFactory.createRetailPriceModifierBasePreviousPrice();
         if (extendedAmountBeforeModification != null) {
-            BigDecimal previousPriceAmount = scaleAmount(extendedAmountBeforeModification);
-            previousPriceAmount = (isReturnItem && !BooleanUtils.isTrue(externalSystemOriginatorFlag)) ? previousPriceAmount.negate() : previousPriceAmount;
-            previousPrice.setValue(previousPriceAmount);
+            previousPrice.setValue(mapping.applyReturnSign(scaleAmount(extendedAmountBeforeModification), externalSystemOriginatorFlag));
             if (context.getRegularSalesUnitPriceCurrency() != null) {
                 previousPrice.setCurrency(context.getRegularSalesUnitPriceCurrency());
             }
@@ -459,15 +437,13 @@
         return previousPrice;
     }
 
-    private NewPrice mapNewPrice(DataMappingResponseContext context, boolean isReturnItem, BigDecimal extendedAmountAfterModification, 
-                                 Boolean externalSystemOriginatorFlag) {
+    private NewPrice mapNewPrice(LineItemMapping mapping, BigDecimal extendedAmountAfterModification, Boolean externalSystemOriginatorFlag) {
+        DataMappingResponseContext context = mapping.context;
         // Follows the same scale-then-negate rule as mapPreviousPrice, so the two values stay
         // comparable in getPriceModificationAction.
         NewPrice newPrice = pricingPromotionObjectFactory.createRetailPriceModifierBaseNewPrice();
         if (extendedAmountAfterModification != null) {
-            BigDecimal newPriceAmount = scaleAmount(extendedAmountAfterModification);
-            newPriceAmount = (isReturnItem && !BooleanUtils.isTrue(externalSystemOriginatorFlag)) ? newPriceAmount.negate() : newPriceAmount;
-            newPrice.setValue(newPriceAmount);
+            newPrice.setValue(mapping.applyReturnSign(scaleAmount(extendedAmountAfterModification), externalSystemOriginatorFlag));
             if (context.getRegularSalesUnitPriceCurrency() != null) {
                 newPrice.setCurrency(context.getRegularSalesUnitPriceCurrency());
             }
@@ -579,4 +555,39 @@
                     new ErrorAssertion("SequenceNumber element", "None"), null);
         }
     }
+
+    /**
+     * Carries the arguments of one public call through the private mapping steps, together with the
+     * maximum external rule sequence seen so far. One instance serves exactly one line item.
+     */
+    private static final class LineItemMapping {
+
+        private final DataMappingResponseContext context;
+        private final ItemDomainSpecific requestItem;
+        private final ItemDomainSpecific item;
+        private final SaleReturnLineItem saleReturnLineItem;
+        private final RetailTransaction retailTransactionResult;
+
+        // Null means that no external rule has been seen yet for this line item; how null is
+        // treated is decided by responseDataMapperCommons.
+        private BigInteger maxExternalPromotionPriceDerivationRuleSequence;
+
+        private LineItemMapping(DataMappingResponseContext context, ItemDomainSpecific requestItem, ItemDomainSpecific item,
+                                SaleReturnLineItem saleReturnLineItem, RetailTransaction retailTransactionResult) {
+            this.context = context;
+            this.requestItem = requestItem;
+            this.item = item;
+            this.saleReturnLineItem = saleReturnLineItem;
+            this.retailTransactionResult = retailTransactionResult;
+        }
+
+        /**
+         * Negates the value on return line items unless the modifier is flagged as externally
+         * originated; a null flag counts as not external. The value itself must not be null.
+         */
+        private BigDecimal applyReturnSign(BigDecimal value, Boolean externalSystemOriginatorFlag) {
+            boolean isSignFlipped = saleReturnLineItem.isReturnLineItem() && !BooleanUtils.isTrue(externalSystemOriginatorFlag);
+            return isSignFlipped ? value.negate() : value;
+        }
+    }
 }
